The help screen always opens on its first page. A screen that wants to send the user to a particular help topic can only open the help and leave them to swipe there. Let whoever starts the activity optionally say which page to open on, through an int intent extra named by a public constant, EXTRA_INITIAL_PAGE, counting from zero. The page underline should match. Without the extra, or with an index the help does not have, the first page should open as it does now. Recreating the activity, for example on rotation, must not throw the user back to the requested page.

In onCreate the pager gets its adapter, the underline indicator is bound to the pager, fading is turned off, and then the close button is looked up. Nothing between those steps chooses a page, and nothing there consults the intent that started the activity. A fresh ViewPager sits at index 0, so every launch lands on the first page whatever the caller had in mind. An int placed in the intent today is simply ignored.

An activity is configured by its launching intent, so an optional extra is the natural channel. Existing callers build an intent without it and need no change. I make the key a public constant on the activity because callers have to write it, and its documentation can state the index base and the fallback in one place. A static method that builds the whole intent would also work, but it would be a second way to start the same screen and would still need the extra underneath.

The order inside onCreate matters. The page can only be chosen once the adapter is set, since the pager needs pages to select from. I also want it after setViewPager, so that the indicator is already attached when the selection changes and hears about it through the usual page callbacks. Selecting first and binding afterwards would rely on the indicator reading the pager's position as it attaches, which it may or may not do; that would have to be checked in its own class. I ask for the move without smooth scrolling, because the help should simply appear on the right page.

Validation needs a page count, so I keep the adapter in a local variable rather than passing the result of getPageAdapter() straight into setAdapter. That method builds a new adapter on each call, and calling it a second time just to count pages would be wasteful. The local holds the same object the pager uses, so the count cannot disagree with what is on screen.

ViewPager already tolerates a bad index: it pulls a negative one to the start and one past the end to the last page. The second half is not what I want. If a caller asks for a page that does not exist, the last page is an arbitrary answer, while the first is where the help begins anyway. So the range check lives in a small helper that returns the first page for anything below zero or at or above the count. An adapter with no pages also yields 0, and the pager does nothing with that.

Recreation is the case that is easy to miss. After a rotation the same intent is delivered again, so reading the extra unconditionally would request the original page once more. The pager has an id and saves its own position, which the framework restores after onCreate, so that restoration would probably win in the end, but the indicator would be told about a page the user has left. Applying the extra only when savedInstanceState is null avoids the contest and leaves restoration to the pager.

Take a help with four pages. With the extra set to 2, the present lines open index 0; the new ones find 2 within range and open index 2, the third page. With the extra set to 9, both open index 0, now because 9 is not below 4. With no extra, getIntExtra returns its default of 0, so the result is the same as today.

Tests should pin those three launches plus a negative index, reading the pager's current item after creation. One should start with a valid index, move to another page, recreate the activity and expect the page the user moved to. The underline's position is worth a look on a device for a non-zero start, since it depends on the indicator's own drawing. The description at the top of the file should also mention the new option, as it summarises how the screen behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less help screen that pages through content from BlinkOCRAdapter in a
  * ViewPager, with an underline indicator tracking the page and a close button that finishes the
- * activity. Each lifecycle override reports the event to Callback before calling the superclass,
- * and the language configuration is applied in onCreate and again on every resume.
+ * activity. The launching intent may choose the page to open on through EXTRA_INITIAL_PAGE; without
+ * it the first page is shown. Each lifecycle override reports the event to Callback before calling
+ * the superclass, and the language configuration is applied in onCreate and again on every resume.
  */
 package com.microblink.help;
 
@@ -24,6 +25,15 @@
 
 public class HelpActivity extends FragmentActivity {
 
+    /**
+     * Name of an optional int extra holding the zero-based index of the page the help opens on.
+     * The first page is used when the extra is absent or is not the index of an existing page.
+     * It is applied only on a fresh start; a recreated activity keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final int FIRST_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -42,13 +52,20 @@
         setContentView(R.layout.help_view);
 
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(getPageAdapter());
+        FragmentPagerAdapter pageAdapter = getPageAdapter();
+        pager.setAdapter(pageAdapter);
 
         UnderlinePageIndicator underlineIndicator =(UnderlinePageIndicator) findViewById(R.id.underline_indicator);
         // The indicator is bound only after the pager has its adapter, so the pages already exist
         // when the indicator attaches.
         underlineIndicator.setViewPager(pager);
         underlineIndicator.setFades(false);
+
+        // On recreation the pager restores its own position, so the requested page must not
+        // compete with it. Selecting after the indicator is bound lets the underline follow.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPage(pageAdapter.getCount()), false);
+        }
 
         ImageButton closeButton = (ImageButton) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,21 @@
      */
     private FragmentPagerAdapter getPageAdapter() {
         return new BlinkOCRAdapter(getSupportFragmentManager(), this);
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the first page when the intent names none
+     * or names one that does not exist.
+     *
+     * @param pageCount number of pages the help has
+     */
+    private int getInitialPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE);
+        // Checked here because ViewPager would turn an index past the end into the last page.
+        if (requestedPage < FIRST_PAGE || requestedPage >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return requestedPage;
     }
 
     @Override
